The code that builds the four single-choice groups (length, sort, dew and shijian) is harder to read than it needs to be. Every option turns a comparison into true or false through a redundant conditional. Each group also fills a separately named list entry by entry before handing it over. With eighteen options, the choice number that belongs to each one gets lost in the noise. Make the option tables short and direct, so a wrong number or group index stands out. The groups, their titles, option order, texts, ids and selected marks must stay exactly as they are.

Each of the four groups is built the same way today. An empty ArrayList of ItemSelectBean is declared, the group title is set, the options are pushed in with one add call each, and the list is finally assigned to dataList. Inside every add call the selected flag is written as a conditional such as if (duration == -1) true else false. The comparison is already a Boolean, so the conditional only restates it.

None of this is a bug; the weakness is in reading and maintaining it. These lines are really a table: option id, the choice number that selects it, label, group index. The facts worth checking are that TAG_TIME_03 goes with 2, or that TAG_COMPLE_06 goes with 5. At present those numbers sit between a list name, an add call and a true else false tail, repeated eighteen times. The list names are long and alike too, itemSelectBeanTitleList beside itemSelectBeanSortList and so on, so an option copied into the wrong group's list would be easy to miss.

I want each flag to be the bare comparison and each group's options to be a single arrayListOf expression assigned straight to dataList. The intermediate names then have no purpose, because each one only carries the list from its declaration to that assignment. An option also can no longer land in another group's list by a mistyped variable, since it sits inside the expression for its own group. The group index remains an explicit last argument, and the comment explaining it in the first group stays true, so I keep it directly above the table it describes.

I considered dropping only the conditionals. That clears most of the noise but leaves the declare, push, assign sequence, which is the other half of the awkwardness. I also considered generating the options in a loop from a base id and an array of labels. That would be shorter, but it hides the pairing of named constants with choice numbers behind arithmetic, and the first option is selected by -1 while the following ones count from 1, so a loop would need a special case. Writing the pairs out is clearer here. I choose arrayListOf over listOf because the present value is a mutable ArrayList and other code probably relies on dataList being one; arrayListOf keeps that type.

Take duration equal to 2. The present conditionals give false, false, true, false for TAG_TIME_01 to TAG_TIME_04, so only the tag_length_2_5 option is selected. The bare comparisons duration == -1, duration == 1, duration == 2 and duration == 3 give the same four values in the same order. With sort equal to -1, the first of the six sort options is selected and the other five are not, both before and after.

The value worth watching is 0. No option in any group compares against 0, so a toll of 0 leaves all three dew options unselected today, and it does the same under the new form. That may or may not be a sensible input, but deciding so is a question of behaviour and I leave it alone. The same holds for numbers past the end of a group, such as a shijian of 5, where every comparison is false.

Evaluation order is also unchanged where it could matter. The group title is still fetched before the option labels, the labels are still fetched from top to bottom, and dataList is still set once, after all its options exist. The fragment that uses this presenter creates it with no arguments, and nothing here touches the constructor or any public member. I leave the trailing comma off the last option in each table, since I have not checked which Kotlin version the build uses and older ones reject it.

A test should pin the tables rather than the style. For each group it should check the number of options, 4, 6, 3 and 5, their ids in order, and their group index from 0 to 3. It should then check the selected marks for -1, for every listed choice number, and for 0, where nothing is selected. The label lookups go through ResourceUtils, so such a test probably needs an Android context or a stub for them.

@@ -172,47 +172,47 @@
 		val selectBeanList = ArrayList<RespSelectBean>()
 		//length
 		val selectTitle = RespSelectBean()
-		val itemSelectBeanTitleList = ArrayList<ItemSelectBean>()
 		selectTitle.tagTotalName = ResourceUtils.getString(R.string.tag_length)
 		// The last argument is the group index, matching this group's position in selectBeanList
 		// and the tagTotalId that startSelectId receives.
-		itemSelectBeanTitleList.add(convertSelectBean(TAG_TIME_01, if (duration == -1) true else false, ResourceUtils.getString(R.string.tag_length_all), 0))
-		itemSelectBeanTitleList.add(convertSelectBean(TAG_TIME_02, if (duration == 1) true else false, ResourceUtils.getString(R.string.tag_length_2), 0))
-		itemSelectBeanTitleList.add(convertSelectBean(TAG_TIME_03, if (duration == 2) true else false, ResourceUtils.getString(R.string.tag_length_2_5), 0))
-		itemSelectBeanTitleList.add(convertSelectBean(TAG_TIME_04, if (duration == 3) true else false, ResourceUtils.getString(R.string.tag_length_5_15), 0))
-		selectTitle.dataList = itemSelectBeanTitleList
+		selectTitle.dataList = arrayListOf(
+				convertSelectBean(TAG_TIME_01, duration == -1, ResourceUtils.getString(R.string.tag_length_all), 0),
+				convertSelectBean(TAG_TIME_02, duration == 1, ResourceUtils.getString(R.string.tag_length_2), 0),
+				convertSelectBean(TAG_TIME_03, duration == 2, ResourceUtils.getString(R.string.tag_length_2_5), 0),
+				convertSelectBean(TAG_TIME_04, duration == 3, ResourceUtils.getString(R.string.tag_length_5_15), 0)
+		)
 
 		//sort
 		val selectSort = RespSelectBean()
-		val itemSelectBeanSortList = ArrayList<ItemSelectBean>()
 		selectSort.tagTotalName = ResourceUtils.getString(R.string.tag_complete)
-		itemSelectBeanSortList.add(convertSelectBean(TAG_COMPLE_01, if (sort == -1) true else false, ResourceUtils.getString(R.string.tag_complete_sort), 1))
-		itemSelectBeanSortList.add(convertSelectBean(TAG_COMPLE_02, if (sort == 1) true else false, ResourceUtils.getString(R.string.tag_complete_wel), 1))
-		itemSelectBeanSortList.add(convertSelectBean(TAG_COMPLE_03, if (sort == 2) true else false, ResourceUtils.getString(R.string.tag_complete_zan), 1))
-		itemSelectBeanSortList.add(convertSelectBean(TAG_COMPLE_04, if (sort == 3) true else false, ResourceUtils.getString(R.string.tag_complete_reply), 1))
-		itemSelectBeanSortList.add(convertSelectBean(TAG_COMPLE_05, if (sort == 4) true else false, ResourceUtils.getString(R.string.tag_complete_sort_top), 1))
-		itemSelectBeanSortList.add(convertSelectBean(TAG_COMPLE_06, if (sort == 5) true else false, ResourceUtils.getString(R.string.tag_complete_sort_down), 1))
-		selectSort.dataList = itemSelectBeanSortList
+		selectSort.dataList = arrayListOf(
+				convertSelectBean(TAG_COMPLE_01, sort == -1, ResourceUtils.getString(R.string.tag_complete_sort), 1),
+				convertSelectBean(TAG_COMPLE_02, sort == 1, ResourceUtils.getString(R.string.tag_complete_wel), 1),
+				convertSelectBean(TAG_COMPLE_03, sort == 2, ResourceUtils.getString(R.string.tag_complete_zan), 1),
+				convertSelectBean(TAG_COMPLE_04, sort == 3, ResourceUtils.getString(R.string.tag_complete_reply), 1),
+				convertSelectBean(TAG_COMPLE_05, sort == 4, ResourceUtils.getString(R.string.tag_complete_sort_top), 1),
+				convertSelectBean(TAG_COMPLE_06, sort == 5, ResourceUtils.getString(R.string.tag_complete_sort_down), 1)
+		)
 
 		//dew
 		val selectDew = RespSelectBean()
-		val itemSelectBeanDewList = ArrayList<ItemSelectBean>()
 		selectDew.tagTotalName = ResourceUtils.getString(R.string.tag_dew)
-		itemSelectBeanDewList.add(convertSelectBean(TAG_DEW_01, if (toll == -1) true else false, ResourceUtils.getString(R.string.tag_dew_all), 2))
-		itemSelectBeanDewList.add(convertSelectBean(TAG_DEW_02, if (toll == 1) true else false, ResourceUtils.getString(R.string.tag_dew_only_money), 2))
-		itemSelectBeanDewList.add(convertSelectBean(TAG_DEW_03, if (toll == 2) true else false, ResourceUtils.getString(R.string.tag_dew_only_free), 2))
-		selectDew.dataList = itemSelectBeanDewList
+		selectDew.dataList = arrayListOf(
+				convertSelectBean(TAG_DEW_01, toll == -1, ResourceUtils.getString(R.string.tag_dew_all), 2),
+				convertSelectBean(TAG_DEW_02, toll == 1, ResourceUtils.getString(R.string.tag_dew_only_money), 2),
+				convertSelectBean(TAG_DEW_03, toll == 2, ResourceUtils.getString(R.string.tag_dew_only_free), 2)
+		)
 
 		//shijian
 		val selectShijian = RespSelectBean()
-		val itemSelectBeanShijianList = ArrayList<ItemSelectBean>()
 		selectShijian.tagTotalName = ResourceUtils.getString(R.string.shijian)
-		itemSelectBeanShijianList.add(convertSelectBean(TAG_SHIJIAN_01, if (shijian == -1) true else false, ResourceUtils.getString(R.string.buxianshijian), 3))
-		itemSelectBeanShijianList.add(convertSelectBean(TAG_SHIJIAN_02, if (shijian == 1) true else false, ResourceUtils.getString(R.string.yizhounei), 3))
-		itemSelectBeanShijianList.add(convertSelectBean(TAG_SHIJIAN_03, if (shijian == 2) true else false, ResourceUtils.getString(R.string.yiyuenei), 3))
-		itemSelectBeanShijianList.add(convertSelectBean(TAG_SHIJIAN_04, if (shijian == 3) true else false, ResourceUtils.getString(R.string.sanyuenei), 3))
-		itemSelectBeanShijianList.add(convertSelectBean(TAG_SHIJIAN_05, if (shijian == 4) true else false, ResourceUtils.getString(R.string.yiniannei), 3))
-		selectShijian.dataList = itemSelectBeanShijianList
+		selectShijian.dataList = arrayListOf(
+				convertSelectBean(TAG_SHIJIAN_01, shijian == -1, ResourceUtils.getString(R.string.buxianshijian), 3),
+				convertSelectBean(TAG_SHIJIAN_02, shijian == 1, ResourceUtils.getString(R.string.yizhounei), 3),
+				convertSelectBean(TAG_SHIJIAN_03, shijian == 2, ResourceUtils.getString(R.string.yiyuenei), 3),
+				convertSelectBean(TAG_SHIJIAN_04, shijian == 3, ResourceUtils.getString(R.string.sanyuenei), 3),
+				convertSelectBean(TAG_SHIJIAN_05, shijian == 4, ResourceUtils.getString(R.string.yiniannei), 3)
+		)
 
 		// The order must match group indices 0 to 3, since startSelectId uses tagTotalId both as
 		// list position and, through chooseSelect, as group selector.
